The favourite-station test in the feed fragment tests is timing-dependent. After tapping "Add Favorite" it waits only until the app reports the station as a favourite. It then reads the backend's favourite set and the drawer's items straight away, as if they had already caught up. Removal works the same way. Any of these can update on its own schedule, so the assertions can fail for reasons unrelated to the feature. The test should wait until all three agree after each tap. It should also confirm the starting state, so that passing really proves each tap had its effect.

The second test opens the first station in the station list and waits until the drawer offers "Add Favorite". It taps that item, then waits with `LocalServer.waitFor(() -> main.getIsFavoriteStation("JAZZ"))`. Once that returns, it asserts that `backend.favorites.get(LocalModel.getDeviceId_2())` equals `Set.of("JAZZ")`. It then reads `DrawerPage.titles(main)` once and asserts that "Remove Favorite" is there and "Add Favorite" is not. The removal half does the same in reverse: it waits on `!main.getIsFavoriteStation("JAZZ")`, then reads the backend set and the drawer titles once.

The test waits on one signal and then asserts on two others. The app's favourite flag, the backend's stored set and the drawer's items are three separate pieces of state. The comment above the first wait admits the ordering: "waits on the app's favourite state first, then reads the backend's set". Nothing in those lines makes the backend write or the drawer rebuild finish before the app flag flips. An app that marks the station optimistically, then sends the request and rebuilds the drawer when something comes back, would probably flip the flag first. The test would then hit the backend assertion too early.

Here is a concrete case under the present lines. Say `getIsFavoriteStation("JAZZ")` turns true while the stub backend has not yet handled the request. The backend has no entry for this device yet, so `backend.favorites.get(...)` returns null, and `assertEquals(Set.of("JAZZ"), null)` fails. The drawer has the same problem: if its items are rebuilt slightly later, the single snapshot still holds "Add Favorite", and `assertTrue(titles.contains("Remove Favorite") && !titles.contains("Add Favorite"))` fails. Neither failure says anything about whether favouriting works.

The fix belongs in the wait conditions, not in extra sleeps or retries around the assertions. `LocalServer.waitFor` already polls a condition until it holds. The other waits in this file already rely on it for asynchronous state, such as the pager's current item and the drawer's first appearance. After "Add Favorite" the condition becomes a conjunction of three checks: the app flag is true, the backend set for the device contains "JAZZ", and the drawer titles contain "Remove Favorite". After "Remove Favorite" it becomes the mirror: the flag is false, the backend set no longer contains "JAZZ", and the drawer shows "Add Favorite" again.

Polling the backend set directly raises one issue. Before anything is stored, the map may have no entry for the device, so the lookup returns null. Calling `contains` on that inside the lambda would throw instead of returning false. I am adding a small private helper, `favoritesOnBackend`, that returns the device's set or `Set.of()` when there is none. The backend's value type is probably `Set<String>`: the existing assertions compare it with `Set.of("JAZZ")` and `Set.of()`. The helper declares it that way.

The helper is for polling only. The exact assertions after each wait still read `backend.favorites.get(LocalModel.getDeviceId_2())` directly. That keeps the check that removal leaves an empty set rather than no entry, which is what the existing comment says and what `assertEquals(Set.of(), ...)` pins down. Routing that assertion through the helper would hide the difference between null and empty, and that would loosen the test.

I am also tightening the checks, because a wait that combines three conditions is only meaningful if none of them already holds before the tap. Right after the drawer first shows "Add Favorite", the test now asserts that the app does not report "JAZZ" as a favourite and that the backend holds nothing for this device. If the stub backend or a leftover state ever started with "JAZZ" favourited, the add-wait would pass at once and prove nothing. The new assertions turn that into a clear failure at the starting point. This is a precondition check on a fresh `Backend.start()`, so it should hold.

On the removal side the test currently asserts only that "Add Favorite" is back. It does not check that "Remove Favorite" is gone. The add side checks both directions, so I am making removal symmetric. The test re-reads the titles into the existing `titles` local and asserts both "Add Favorite" present and "Remove Favorite" absent. `titles` is not captured by any lambda, so reassigning it is fine. The lambdas capture only `main` and `backend`, which stay effectively final.

Now an example under the new lines. After the add tap, suppose the flag flips while the backend map still has no entry. `favoritesOnBackend` returns an empty set, `contains("JAZZ")` is false, and the condition is false, so `waitFor` keeps polling. Once the backend stores `{"JAZZ"}` and the drawer has swapped its item, all three parts are true. The wait returns, and `assertEquals(Set.of("JAZZ"), ...)` and the title checks run against settled state.

After the remove tap, suppose the flag clears while the backend still holds `{"JAZZ"}`. The condition stays false until the set no longer contains it. Then `assertEquals(Set.of(), ...)` checks that an empty set remains rather than a missing entry.

If the feature is actually broken, for example the backend never receives the request, the test now fails inside `waitFor` instead of at an assertion. That is the behaviour of every other wait in this file: waiting for something that never happens is the failure. The exact-value assertions remain, so a backend that stores the wrong set, such as extra stations, still fails with a precise comparison after the wait.

The class comment at the top describes the second test as checking "both the app's state and the backend's favourite set". That stays true but leaves out the drawer and the reason for waiting on all of them together, so I am updating it to say the test waits until all three agree after each tap. The comment inside the test that says the test waits on the app state first and then reads the backend becomes false and is replaced with one explaining why the combined wait is needed. The first test, the view-walking helpers and the imports need nothing new, since `Set` is already imported.

@@ -3,8 +3,9 @@
  * PICKS feed through a clip-api URL and collects every card view and the texts inside them. It
  * compares those texts in order, then taps the Wave FM chit and waits for a pager whose station
  * argument is WAVE. The second test opens the first station in the station list and toggles it as
- * a favourite through the drawer, checking both the app's state and the backend's favourite set
- * for this device. collectTexts, find and clickable walk view trees.
+ * a favourite through the drawer; after each tap it waits until the app's state, the backend's
+ * favourite set for this device and the drawer's items all agree, since each of them updates on its
+ * own. collectTexts, find and clickable walk view trees.
  */
 package com.miravo.clip.library.fragment;
 
@@ -89,23 +90,40 @@
 			((ListView) main.findViewById(R.id.stationlist)).performItemClick(null, 0, 0);
 			LocalServer.waitFor(() -> DrawerPage.titles(main).contains("Add Favorite"));
 			assertFalse(DrawerPage.titles(main).contains("Remove Favorite"));
+			// Nothing is a favourite yet, so the waits below can only pass because of the taps.
+			assertFalse(main.getIsFavoriteStation("JAZZ"));
+			assertTrue(favoritesOnBackend(backend).isEmpty());
 
 			DrawerPage.tap(main, "Add Favorite");
-			// The test waits on the app's favourite state first, then reads the backend's set
-			// keyed by this device's id.
-			LocalServer.waitFor(() -> main.getIsFavoriteStation("JAZZ"));
+			// The app can mark the station before the backend has stored it and before the drawer
+			// rebuilds its items, so the test waits until all three agree before asserting on the
+			// backend's set keyed by this device's id.
+			LocalServer.waitFor(() -> main.getIsFavoriteStation("JAZZ") && favoritesOnBackend(backend).contains("JAZZ")
+					&& DrawerPage.titles(main).contains("Remove Favorite"));
 			assertEquals(Set.of("JAZZ"), backend.favorites.get(LocalModel.getDeviceId_2()));
 			List<String> titles = DrawerPage.titles(main);
 			assertTrue(titles.contains("Remove Favorite") && !titles.contains("Add Favorite"));
 
 			DrawerPage.tap(main, "Remove Favorite");
-			LocalServer.waitFor(() -> !main.getIsFavoriteStation("JAZZ"));
+			// The same holds for removal: the app can clear its flag before the backend drops the
+			// station and before the drawer swaps its item back.
+			LocalServer.waitFor(() -> !main.getIsFavoriteStation("JAZZ") && !favoritesOnBackend(backend).contains("JAZZ")
+					&& DrawerPage.titles(main).contains("Add Favorite"));
 			// Removing leaves an empty set for the device rather than no entry.
 			assertEquals(Set.of(), backend.favorites.get(LocalModel.getDeviceId_2()));
-			assertTrue(DrawerPage.titles(main).contains("Add Favorite"));
+			titles = DrawerPage.titles(main);
+			assertTrue(titles.contains("Add Favorite") && !titles.contains("Remove Favorite"));
 		} finally {
 			backend.stop();
 		}
+	}
+
+	private static Set<String> favoritesOnBackend(Backend backend) {
+		// For polling only: the backend may have no entry for this device before anything is
+		// stored, which counts as no favourites. Exact assertions read the map directly so an
+		// empty set and a missing entry stay distinguishable.
+		Set<String> favorites = backend.favorites.get(LocalModel.getDeviceId_2());
+		return favorites == null ? Set.of() : favorites;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
